Read-only values can be viewed but not taken anywhere. A tap on such a row opens a dialog whose only button is Close. The row summary cuts long values to four lines followed by "...". The field view inside the dialog is disabled when the row is not editable. So there is no convenient way to get a status text, an address or a long multi-line value out of the app.

The view-only dialog should offer to copy the value's full text to the clipboard, with brief confirmation, whenever there is text to copy. Editable dialogs stay as they are.

When a row is tapped, `createClickListener` builds an `AlertDialog`. It takes the view-only path when any of these holds: `isFlag7()` is false, the definition is a read-only alias, the session is dynamic, or the value is not dirty. On that path it pushes the value into the `FieldView`, marks it unvisited and adds one negative button, "Close". The comment above that branch says as much: the dialog offers only Close.

That leaves users with no way to lift text out of a value they can only look at. In `bindItem`, non-STATUS rows keep at most four lines of `getDisplayText()` and append "..." beyond that. The dialog's field view is often `setEnabled(false)` for the same read-only conditions, so selecting its text is unreliable at best. A clipboard action on the view-only dialog closes that gap directly.

I plan to add a neutral "Copy" button on the view-only path only. I could put it on the edit path too, but an `AlertDialog` button dismisses the dialog. On the edit path, a Copy there would throw away an edit in progress without the Ok handler running, which is surprising. On the AUTOSET path it would dismiss a dialog whose edits already went into the original value. Keeping Copy next to Close, where nothing can be lost, is the narrow and safe choice.

The text I copy is `value.getDisplayText()`, taken whole. That is the same string `bindItem` splits and truncates, so the clipboard gets the full value rather than the summary. Take a non-STATUS value with six lines "a" to "f". Today the row shows "a\nb\nc\nd..." and the dialog offers only Close. Afterwards the dialog offers Close and Copy, and Copy puts "a\nb\nc\nd\ne\nf" on the clipboard. `bindItem` already calls `split` on that result without a null check, so I treat it as non-null here as well. If it is empty or only whitespace, say "" or "  ", no Copy button is added and the dialog looks exactly as it does now.

For the clip label I use `value.getDef().toString().trim()`. This mirrors how `bindItem` derives the row label from `item.toString().trim()`. The label is only metadata for the clipboard, so the AUTOSET first-child special case does not matter here.

The clipboard work goes into a small private helper, next to `createClickListener`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. If the system service comes back null, it returns quietly instead of crashing the dialog callback. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes in the same families the file already imports. The anonymous `DialogInterface.OnClickListener` can call the private helper directly, and it captures `ctx`, which is already a final parameter. The existing Ok handler follows the same pattern, with a `dialog` parameter that shadows the outer local.

Nothing else changes. The editable path, the NETWORK_MAP fragment path, `bindItem`, the constructor used by `RecyclerPanel` and all button texts other than the new "Copy" stay as they are. The comment above the view-only branch becomes false, so I reword it to mention Copy and the condition under which it appears. I also add a short comment saying the copied text is the full value, not the row summary. The value-change listener after `create()` is not touched.

A test should pin down several things. A read-only value with multi-line display text yields a dialog with a neutral "Copy" button, and pressing it leaves the untruncated text on the primary clip, labelled with the trimmed field name. A value with empty or whitespace-only display text gets no neutral button. A dirty, editable value still gets only Ok and Cancel. An AUTOSET value still gets only the "OK" negative button.

@@ -28,6 +28,8 @@
 import com.garlevan.android.tikapp.services.ConnectionService;
 import com.garlevan.android.tikapp.views.fields.FieldView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -508,12 +511,25 @@
                     }
 
                     // View-only path: the value is shown as is and marked unvisited, and the
-                    // dialog offers only Close.
+                    // dialog offers Close, plus Copy whenever the value has text to copy.
                     if (!getSettings(ItemAdapter.this).isFlag7() || value.getDef().isReadOnlyAlias() || getSession(ItemAdapter.this).isDynamic() || !value.isDirty()) {
                         value.setVisited(false);
                         fieldView.setValue(value);
                         fieldView.setListValue(value);
                         builder.setNegativeButton("Close", null);
+
+                        // The full display text is copied, not the four-line summary shown in
+                        // the row.
+                        final String fullText = value.getDisplayText();
+                        if (!fullText.trim().isEmpty()) {
+                            final String clipLabel = value.getDef().toString().trim();
+                            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(ctx, clipLabel, fullText);
+                                }
+                            });
+                        }
                     } else {
 
                         EditText dummy = null;
@@ -609,6 +625,19 @@
     }
 
     /**
+     * Puts text on the primary clip under the given label and confirms with a short toast; does
+     * nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout; valueField holds the inline editor
      * currently attached, or null.
      */
